An upgrade code knows its stage name but not its place among the other stages of its family. The table lists each family in upgrade order, and that order is not always numeric: 1108 is the first stage of the 1100 family, ahead of 1102. Callers have no way to get at this, so a list built by counting up from the base code comes out in the wrong order. Make it possible to get the mapped stages of a code's family in upgrade order, and to ask any stage for its family and its place in it. Codes without a stage have no place. Display text and raw codes stay as they are.

The constructor takes a code, keeps it and looks up one Stage for it. That answers what a single code is called, and nothing else. The table behind the lookup holds more than that: its puts are written family by family, and inside a family they follow the order in which the upgrades are meant to be read. As soon as the static block has run, that second piece of information is out of reach, because the only thing done with the map here is a get by code.

The 1100 family shows why this matters. Its puts run 1100, 1101, 1108, 1102, 1103 and onward, and the comment above 1108 says outright that code order is not stage order. A caller that starts at 1100 and counts upward gets STOCK, DOWN, STAGE_2A, STAGE_3A and so on, with STAGE_1 turning up only after the 2A to 4B stages. Nothing in the class lets that caller do better, short of repeating the table somewhere else.

I know that UpgradeStageSelectBox builds its items with calls such as new UpgradeStage(group), so it probably assembles a family by itself and is the natural first user of an ordered list. I leave it alone here. Whether it already special-cases the 1100 family still has to be checked before it switches over.

The simplest source of the order is the order of the puts themselves. It is already maintained by hand and already correct where it differs from the numbers, so I do not want a second listing that could drift away from it. What I need is a map that promises to iterate in insertion order. The constructor arguments of ArrayMap here tell me about types and a byte, not about iteration, so I would be relying on a guess. LinkedHashMap makes that promise in its contract, and put and get keep the same shape, so no row of the table has to be touched. The ArrayMap import then has no use and goes.

One alternative is to sort by code, which is exactly the wrong answer for 1108. Another is to add an explicit order number to every put, which turns each row into three facts and invites gaps and duplicates. A third is to restate each family as a list of stages with codes derived from position. That reads nicely until the 1100 family, where position and code disagree, so it would need an exception for the very case that motivates the work.

Once the stages are registered, a second step walks the keys in order and groups them by base code into codesByFamily. The base is the code minus its remainder by 100, which matches how the bases 100 and 1100 are laid out. Doing this once in the static block keeps later queries down to a map lookup and a short list search. The step has to run after initStages, since before that there are no keys to group, and both maps must be declared above the block so that they exist when it runs. The comment there speaks of one map, so it has to speak of both.

Three things become available to callers. A static familyOf takes any code and returns the mapped stages of its family in upgrade order. I let it accept any member rather than only the base, because a caller holding a selected stage has the full code at hand and should not need to know the arithmetic. On an instance, getFamily returns the base code and getPosition the zero-based place. The position is worked out in the constructor next to the stage, in keeping with the comment that the stage is fixed at construction.

Taking 1108 as the first example: today new UpgradeStage(1108) finds STAGE_1 and offers nothing about its surroundings. Afterwards it still finds STAGE_1, its family is 1100 and its position is 2, because its put is the third one in that family. For 1102 the position is 3, although its number is lower than 1108. familyOf(1108) and familyOf(1100) give the same sequence of codes, starting 1100, 1101, 1108, 1102, 1103.

The second example is 109, a code that the editor tests already use by asserting that its text is "109". It has no stage, and that stays so: LinkedHashMap returns null for an absent key, which is what the constructor comment means by no mapped stage. Its family is still 100 by arithmetic, but its position is -1, since indexOf does not find it among the family's codes. Returning -1 fits the convention of indexOf and cannot be mistaken for a real place, because STOCK at 100 already holds position 0.

A code whose base is not in the table needs its own answer. For 50 the base is 0, no list is stored under 0, and the position is -1 through the null check, while familyOf(50) is an empty list. I prefer the empty list to null or an exception, because the constructor already accepts any integer without complaint and a caller filling a widget can simply loop over nothing. Negative codes go the same way: -150 has base -100, which has no family either.

familyOf creates new UpgradeStage objects in a new list on each call. The internal lists hold plain codes and are never handed out, so a caller can sort, trim or extend what it gets without disturbing the shared order. The cost is a handful of small objects per call, which is fine for filling an editor control. Someone looking for a particular stage in the returned list should compare getCode values or use getPosition, not object identity.

The price of this approach is that the order of the puts becomes behaviour rather than layout. Someone tidying the 1100 block into numeric order would silently move STAGE_1 to the end of the family. I therefore state it where it can be broken: in the comment on the map, in a comment on initStages and at the 1108 row itself. The remark that a later put affects only objects built afterwards also needs extending, since such a put would not reach the grouped lists at all.

A test should pin the codes of familyOf(1100) in full, because that is the family where sorting and table order differ, and should check that asking with 1108 gives the same codes. It should also assert position 2 for 1108, 0 for 1100 and -1 for 109, plus an empty list for a code such as 50. The existing assertion on "109" keeps guarding the text, and one on the STAGE_1 text of 1108 would confirm that changing the map type leaves the lookup as it is.

@@ -7,7 +7,11 @@
  */
 package com.telrilin.bikes.ui.components.editor.upgrade;
 
-import cm.common.util.impl.ArrayMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Maps numeric upgrade codes to a display stage. toString shows the stage name (the code for a code
@@ -16,25 +20,69 @@
 public class UpgradeStage {
     /**
      * Filled only while the class initializes; a put made later would change only objects built
-     * after it.
-     */
-    private static final ArrayMap<Integer, Stage> stageByCode = new ArrayMap<Integer, Stage>(Integer.class, Stage.class, (byte) 0);
+     * after it and would not reach codesByFamily. Iteration follows the order of the puts, which
+     * is the upgrade order within each family.
+     */
+    private static final Map<Integer, Stage> stageByCode = new LinkedHashMap<Integer, Stage>();
+    /**
+     * The mapped codes of each family in upgrade order, keyed by the base code of the family.
+     */
+    private static final Map<Integer, List<Integer>> codesByFamily = new HashMap<Integer, List<Integer>>();
+    /**
+     * Distance between two neighbouring base codes.
+     */
+    private static final int FAMILY_SIZE = 100;
+    /**
+     * Position of a code with no stage.
+     */
+    private static final int NO_POSITION = -1;
     private int code;
     private Stage stage;
+    private int position;
 
     public UpgradeStage(int code) {
         this.code = code;
         // The stage is fixed at construction. A code with no entry in initStages has no mapped
         // stage, and toString then shows the code.
         stage = stageByCode.get(code);
+        position = positionOf(code);
     }
 
     static {
-        // Java runs static initializers in source order, so the map above already exists when this
-        // fills it.
+        // Java runs static initializers in source order, so the maps above already exist when this
+        // fills them. The families are collected from the stages, so they come second.
         initStages();
-    }
-
+        initFamilies();
+    }
+
+    /**
+     * Groups the mapped codes by family and keeps the order in which initStages put them.
+     */
+    private static void initFamilies() {
+        for (Integer code : stageByCode.keySet()) {
+            int family = baseOf(code);
+            List<Integer> codes = codesByFamily.get(family);
+            if (codes == null) {
+                codes = new ArrayList<Integer>();
+                codesByFamily.put(family, codes);
+            }
+            codes.add(code);
+        }
+    }
+
+    private static int baseOf(int code) {
+        return code - code % FAMILY_SIZE;
+    }
+
+    private static int positionOf(int code) {
+        List<Integer> codes = codesByFamily.get(baseOf(code));
+        return codes != null ? codes.indexOf(code) : NO_POSITION;
+    }
+
+    /**
+     * The order of the puts matters: within a family it is the upgrade order that familyOf and
+     * getPosition report.
+     */
     private static void initStages() {
         stageByCode.put(100, Stage.STOCK);
         stageByCode.put(101, Stage.DOWN);
@@ -55,7 +103,8 @@
         stageByCode.put(1100, Stage.STOCK);
         stageByCode.put(1101, Stage.DOWN);
         // Code order is not stage order here: 1108 maps to STAGE_1, while 1102 through 1107 map to
-        // the 2A-4B stages.
+        // the 2A-4B stages. The put of 1108 stands third because STAGE_1 comes third in upgrade
+        // order; do not sort these lines by code.
         stageByCode.put(1108, Stage.STAGE_1);
         stageByCode.put(1102, Stage.STAGE_2A);
         stageByCode.put(1103, Stage.STAGE_3A);
@@ -139,4 +188,36 @@
     public final int getCode() {
         return code;
     }
+
+    /**
+     * Returns the base code of the family, for example 1100 for the code 1108. A code with no stage
+     * still gets the base of its hundred.
+     */
+    public final int getFamily() {
+        return baseOf(code);
+    }
+
+    /**
+     * Returns the zero-based place of this stage in the upgrade order of its family, or -1 for a
+     * code with no stage. The order can differ from the order of the codes.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the mapped stages of the family that the code belongs to, in upgrade order. Any code
+     * of the family will do, not only the base. The list is new on each call, and empty when there
+     * is no such family.
+     */
+    public static List<UpgradeStage> familyOf(int code) {
+        List<UpgradeStage> stages = new ArrayList<UpgradeStage>();
+        List<Integer> codes = codesByFamily.get(baseOf(code));
+        if (codes != null) {
+            for (Integer member : codes) {
+                stages.add(new UpgradeStage(member));
+            }
+        }
+        return stages;
+    }
 }
